The conflict check on a mapping panel can hide a duplicated key. If an action lists the same key twice, and another action on the panel already claimed that key, the action is only told it conflicts with the other action. It is never told the key is also duplicated on itself. The duplicate should be reported as "Key is already assigned to this action." no matter which action claimed the key first, so users can clean up redundant bindings.

In performConflictCheck, every base key is recorded in keyTable against the first action that uses it. When a later key is already in keyTable, the code compares the stored owner with the current action. If they are the same object, the action gets the redundant-mapping message. Otherwise both actions get "Conflicts with" messages. The redundant case is therefore only detected when this action is also the first owner of the key. Suppose an earlier row already owns the key and this action lists it twice. Then the second occurrence finds the earlier row in keyTable, is treated as another clash with that row, and the duplicate on this action is never mentioned.

Take two player-panel rows: "Fire weapon" with keys [mouse1], then "Drop weapon" with keys [mouse1, mouse1]. Today, Drop weapon's first mouse1 marks both rows, and its second mouse1 repeats exactly the same marking. Drop weapon ends with "mouse1;Conflicts with 'Fire weapon'." and nothing says it holds mouse1 twice. With the new logic, Drop weapon's second mouse1 is recognised as already used by Drop weapon itself. Drop weapon ends with "mouse1;Key is already assigned to this action." because the last conflict found wins, as the existing comment says. Fire weapon keeps "mouse1;Conflicts with 'Drop weapon'.", and the method still returns true.

The cause is that "seen on this action" is derived from keyTable ownership, which only records the first owner. I considered also recording every user of each key in keyTable. That would change how third users are paired, which the comments describe as deliberate. Instead I keep a small per-action list of base keys, created fresh for each row before the key loop, and check it before consulting keyTable. The list uses List and ArrayList, which the file already imports. A key action has only a handful of entries, so a linear contains is fine. Once this check runs first, the key owner found in keyTable can never be the current action. If it were, the key would already be in the action's own list. The old identity comparison then becomes dead code, and I fold it away so the other-action branch sets both messages directly.

The skipping of null, "null" and empty entries is unchanged, and so is the stripping of "inv" and "raw" before any comparison. A key that differs from an earlier one only by those settings still counts as a repeat on the same action. The redundant branch still sets hasConflict. It now skips re-pairing with the owner, because that pairing was already made when the key first appeared on this action. Ownership in keyTable, the message format "key;text", and the rule that the first owner keeps the key are all unchanged.

A test should cover three cases. First, an action that repeats a key owned by an earlier row: it should end with the redundant message, and the owner should still report the clash. Second, an action that is the sole user of a repeated key: it should give the same redundant message as before. Third, an action with both a real clash and a repeat: it should return true.

@@ -552,6 +552,10 @@
 			else
 				actionObj.setIsMissing(false);
 			
+			// Base keys already seen on this action, so a repeat is always caught
+			//   as redundant, whichever action owns the key in keyTable
+			List<String> ownKeys = new ArrayList<>();
+			
 			// Cycle through keys on the key-mapping action, check each one
 			for(String thisKey : keys) {
 				// Both a null element and the literal text "null" count as no binding. So do empty
@@ -564,36 +568,40 @@
 				//   our key to ignore them, we want the base key
 				thisKey = thisKey.replaceFirst("inv","").replaceFirst("raw", "");
 				
-				// Do we already use this key?
+				// A key listed twice on this same action is a simple "redundant mapping",
+				//  whichever action first claimed the key
+				if(ownKeys.contains(thisKey)) {
+					actionObj.setHasConflict(true);
+					// Messages take the form "key;text", with the key before the first
+					// semicolon. Each conflict overwrites the previous message, so an action
+					// with several clashes keeps only the last one found.
+					actionObj.setConflictMessage(thisKey + 
+							";Key is already assigned to this action.");
+					hasConflict = true;
+					continue;
+				}
+				ownKeys.add(thisKey);
+				
+				// Do we already use this key on another action?
 				if(keyTable.containsKey(thisKey)) {
+					// The owner is always another, earlier action, since a key this
+					//  action claimed itself is caught as redundant above
 					ActionSelection conflictActionObj = keyTable.get(thisKey);
 					
-					// See if the two conflicting actions are the same action
-					//  if they are we can say its a simpe "redundant mapping"
-					if(conflictActionObj == actionObj) {
-						actionObj.setHasConflict(true);
-						// Messages take the form "key;text", with the key before the first
-						// semicolon. Each conflict overwrites the previous message, so an action
-						// with several clashes keeps only the last one found.
-						actionObj.setConflictMessage(thisKey + 
-								";Key is already assigned to this action.");
-					}
-					else {
-						actionObj.setHasConflict(true);
-						actionObj.setConflictMessage(thisKey + 
-								";Conflicts with '" + 
-								conflictActionObj.getDisplayName() +
-								"'.");
-						// The first holder of the key is marked as well, so both sides of a pair
-						// show the conflict. The key stays registered to that first holder, so a
-						// third user of the same key is paired with the first action, not the
-						// second.
-						conflictActionObj.setHasConflict(true);
-						conflictActionObj.setConflictMessage(thisKey +
-								";Conflicts with '" +
-								actionObj.getDisplayName() +
-								"'.");
-					}
+					actionObj.setHasConflict(true);
+					actionObj.setConflictMessage(thisKey + 
+							";Conflicts with '" + 
+							conflictActionObj.getDisplayName() +
+							"'.");
+					// The first holder of the key is marked as well, so both sides of a pair
+					// show the conflict. The key stays registered to that first holder, so a
+					// third user of the same key is paired with the first action, not the
+					// second.
+					conflictActionObj.setHasConflict(true);
+					conflictActionObj.setConflictMessage(thisKey +
+							";Conflicts with '" +
+							actionObj.getDisplayName() +
+							"'.");
 					
 					// Something is still a conflict!
 					hasConflict = true;
